The hourly forecast card can end up disagreeing with itself. When a forecast with fewer than 24 hours follows a full one, the curve keeps showing the old data, while the link, the hour list behind the tap and the unit already come from the new one. A forecast that reports a size but has no hour list crashes the update, and a tap before any forecast has arrived opens the detail screen with nothing to show. The card should always act on the forecast it displays, survive a missing list, and ignore chart taps, without logging them, until it has hours.

The card holds four things that should describe one forecast: the curve on screen, the link for the top-right action, the hour list handed to the detail screen, and the unit. Today updateForecast writes the link, the list and the unit first, and only afterwards checks whether there are 24 hours to draw. If there are not, it returns with three of the four replaced and the curve untouched. The comment beside that check even says so, which tells me the state is known but not that it is wanted.

Take a full forecast of 24 hours followed by one of 10. Under the present lines the first call stores 24 hours and draws 12 points. The second call replaces the link, the list and the unit, then stops at the size check. The user still sees the 12 points of the first forecast, but a tap opens the detail screen with the 10 hours of the second, perhaps in another unit. With the new lines the second call returns before storing anything, so the tap opens the same 24 hours the curve was drawn from.

The second gap is in the order of checks. The method trusts getSize and then calls getHours().size() straight away, yet a few lines later it tests the stored list for null. If a forecast reports a size of 24 but its list is null, the present code throws a NullPointerException at the earlier call and never reaches the later test. Whether the bean can really get into that state still has to be checked, but the existing null test suggests someone expected it. Reading the list once and testing it before anything else makes that guard effective. The card then keeps what it had.

The third gap is the chart tap. The hours field is null until a forecast arrives, and the listener does not look at it. A tap in that window writes null into the static field of New24hourDetailActivity, starts the activity with a null unit extra, and counts the click. The detail screen probably has nothing useful to do with that, and might well fail on it. I make the listener return first when there are no hours, before the static field is touched. Nothing is logged either, which matches how the top-right action already treats a missing link.

The obvious alternative for short forecasts is to draw them anyway, so that the curve always follows the newest data. I decide against it because the 24-hour floor is deliberate in the present code, and CurveChartView may well be laid out for at least 12 points. Clearing the curve instead would need something from the chart class that I would have to confirm exists. Keeping the last complete forecast needs neither, and it is the same answer the method already gives for a null or empty forecast.

Rejecting every short forecast would go too far, though. If the very first forecast has 10 hours, nothing is drawn, so there is no curve to contradict, and today the taps still work with those 10 hours and their link. I want to keep that. So a short forecast is refused only once the chart has been drawn, which takes one boolean set right after setHourData. A later full forecast then replaces everything and draws as usual.

The boolean must not get an explicit initializer. The constructors only call super, and initView is an override that probably runs from the base constructor, as the chart view field set there suggests. The default of false is all I need, so a plain declaration is right and avoids any question about field order. The 24 becomes a named constant, since the documentation now refers to that limit as well as the check itself.

There is a cost to accept. If the same view is ever reused for another place and that place delivers only a short forecast, the card stays on the previous one entirely. The curve already stays behind in that case today, so the visible part is no worse, and the taps now at least agree with it. An empty list with a non-zero size also changes slightly: today it overwrites the stored list, and now it is ignored.

The comments have to move with the behaviour. The file header says the values are stored and the chart then fed, and the field's description promises the list from the last updateForecast, which no longer holds when that call was refused. Since the field is public, its description should say plainly which forecast it reflects.

Tests should pin down the sequences rather than single calls: 24 hours then 10 keeps the first list, 10 hours first is stored without drawing, and 10 then 24 stores and draws the second. A null list with a non-zero size must neither throw nor alter the stored list. A tap on a fresh card must start no activity and leave the static field alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the hourly forecast card as a curve chart of every other hour. updateForecast stores the
- * hour list, the first hour's link and the unit, then feeds the chart. A chart tap hands the full
- * hour list to New24hourDetailActivity through its static hours field and launches it. The
- * top-right action opens the stored link in a private browser. Both taps log statistics events.
+ * hour list, the first hour's link and the unit, then feeds the chart. Once the chart is drawn, a
+ * forecast too short to redraw it is ignored, so the stored values belong to the curve on screen.
+ * A chart tap hands the full hour list to New24hourDetailActivity through its static hours field
+ * and launches it; without an hour list the tap does nothing. The top-right action opens the
+ * stored link in a private browser. Both taps log statistics events.
  */
 package com.ralsalia.weather.view.weatherDetailView;
 
@@ -26,14 +28,24 @@
 import java.util.List;
 
 public class DetailHourlyForecastView extends BaseDetailView <HoursForecast> {
+    /**
+     * Fewest hours a forecast must have for the chart to be drawn from it.
+     */
+    private static final int MIN_CHART_HOURS = 24;
+
     private CurveChartView mChartView;
     private String url;
     /**
-     * Full hour list from the last updateForecast, read at tap time; it stays null until a
-     * non-empty forecast arrives.
+     * Full hour list from the last forecast that updateForecast accepted, read at tap time; it
+     * stays null until a non-empty forecast arrives. Once the chart is drawn, this is the list it
+     * was drawn from.
      */
     public List<HoursForecast.Hour> hours;
     private UnitBean mUnitBean;
+    /**
+     * True once the chart has been given data; from then on short forecasts are ignored.
+     */
+    private boolean mChartDrawn;
 
     public DetailHourlyForecastView(Context context) {
         super(context);
@@ -61,6 +73,11 @@
     protected void initView() {
         mChartView = (CurveChartView) rootView.findViewById(R.id.detail_ccv);
         mChartView.setOnClickListener((View v) -> {
+            // Before the first forecast there is nothing to show, so the tap does nothing and logs
+            // nothing.
+            if (hours == null || hours.isEmpty()) {
+                return;
+            }
             Intent intent = new Intent(getContext(), New24hourDetailActivity.class);
             intent.putExtra("com.ralsalia.weather.extra.EXTRA_WEATHER_UNIT", mUnitBean);
             Bundle bundle = new Bundle();
@@ -99,18 +116,28 @@
         setDetaileTitle( getResources().getString(R.string.hourly_forecast));
     }
 
+    /**
+     * Takes a new forecast for the card. The link, hour list and unit are replaced together or not
+     * at all. A forecast with fewer than MIN_CHART_HOURS hours is accepted only while the chart
+     * has not been drawn yet.
+     */
     public void updateForecast(HoursForecast weatherHourly, UnitBean unitBean) {
         // A null or empty forecast keeps url, hours and unit from the previous call.
         if (weatherHourly == null || weatherHourly.getSize() == 0)
             return;
-        if (weatherHourly.getHours().size() > 0) {
-            url = weatherHourly.getHours().get(0).getUrl();
-        }
-        hours = weatherHourly.getHours();
+        // The list itself may be missing or empty even when a size is reported.
+        List<HoursForecast.Hour> newHours = weatherHourly.getHours();
+        if (newHours == null || newHours.isEmpty())
+            return;
+        boolean fillsChart = newHours.size() >= MIN_CHART_HOURS;
+        // The chart cannot follow a short forecast, so the taps must not follow it either.
+        if (!fillsChart && mChartDrawn)
+            return;
+        url = newHours.get(0).getUrl();
+        hours = newHours;
         mUnitBean = unitBean;
-        // With fewer than 24 hours the link, list and unit are still stored, but the chart keeps
-        // its old data.
-        if (hours == null || hours.size() < 24)
+        // Before the first full forecast a short one still serves the taps, but draws no chart.
+        if (!fillsChart)
             return;
         // Keeps only even indexes: 24 hours give indexes 0, 2, ..., 22, which is 12 points, and 25
         // hours give 13.
@@ -122,6 +149,7 @@
         }
 
         mChartView.setHourData(testHours, unitBean);
+        mChartDrawn = true;
     }
 
 }
